Metadata that describes a user outlives that user. After the user key is removed or replaced, everything passed to addMetadata stays in the props, so one user's plan or role is sent with the next user's events unless the app nulls each key itself. Please support metadata that belongs to the current user: it appears in the props while that user is set and disappears when the user key is removed or changes to a different one. Setting the same key again must keep it. Without a user key it should be refused, and the caller told so. Existing metadata must behave as it does today.

The class builds props from two maps, baseProps and metadataProps. The user key lives in baseProps under PROP_USER_KEY, and all metadata, whatever it describes, lives in metadataProps. setUserKey only writes that one entry and removeUserKey only removes it. Neither touches metadataProps, so nothing records that a metadata value was true only for a certain user.

Take an app that calls setUserKey("u1"), then addMetadata(mapOf("plan" to "gold")), then removeUserKey(). Today props no longer holds a user key but still holds plan=gold. If setUserKey("u2") follows, props pairs u2 with plan=gold, which was never said about u2. The only way out is addMetadata(mapOf("plan" to null)), and that requires the app to remember every key it ever added for the user, at every place where the user can change.

The simplest idea is to clear metadataProps whenever the user key changes. I reject it because that map is also seeded from the constructor's metadata, which probably holds facts about the app or build that must survive a logout. Clearing it would silently change what existing callers get. A second map, userMetadataProps, keeps the two lifetimes apart. Callers choose the lifetime by choosing between addMetadata and a new addUserMetadata, and anyone who never calls the new function gets the same props as before, because adding an empty map on the right changes nothing.

With the second map, the same sequence using addUserMetadata(mapOf("plan" to "gold")) gives plan=gold while u1 is set. After removeUserKey() both the user key and plan are gone, and after setUserKey("u2") props holds u2 without plan. If the app goes straight from u1 to u2 with no removal in between, the result is the same, because setUserKey compares the stored key with the new one and clears the map when they differ. Calling setUserKey("u1") a second time must not clear anything, since an app may well repeat that call whenever it restores a session.

Precedence needs a decision, because a key can now be in both metadata maps. I put user metadata last in the sum, so the more specific value wins. With addMetadata(mapOf("plan" to "free")) and the user value "gold", props reports gold while u1 is set and free again after removal, since the general value is never overwritten. It also means user metadata can replace a base key, just as ordinary metadata already can. I keep that rule the same for both kinds and say so in the comment on props.

Null handling should match as well. addMetadata treats a null value as a deletion and ignores keys that are absent. I move that loop into a private applyMetadata that takes the target map, so both functions share exactly the same rule. A null passed to addUserMetadata deletes only the user's value. If the same key also has a general value, that one becomes visible again, which is worth stating in the KDoc because a caller might expect the key to vanish altogether.

The remaining case is addUserMetadata with no user key set. Holding the values until the next setUserKey would attach them to whoever logs in next, which is the very mix-up I want to prevent. Throwing would be harsh for code that only decorates events. So the function stores nothing and returns false, and it returns true when the values are applied. The KDoc tells callers to set the user key first.

Initialisation order matters here too. The init block calls setUserKey when a userKey is passed to the constructor, and setUserKey will now clear userMetadataProps, because the stored key is still absent and therefore differs. The new map must be declared above the init block, or construction with a user key would fail on an uninitialised field. The comment in that block names only baseProps, so it has to mention both maps. Neither map is synchronised, and I leave that alone: calls from several threads need the same care as they do now.

Tests should pin down that user metadata disappears on removeUserKey and on a switch to another key, and survives setting the same key again. They should check that general metadata survives all three, that a shadowed general value returns once the user's value is nulled or the user is removed, and that addUserMetadata without a user returns false and leaves props as it was. One test should construct the object with a userKey and then call addUserMetadata, which covers the declaration order as well.

@@ -22,51 +22,83 @@
 
     private var metadataProps: MutableMap<String, Any> = metadata.toMutableMap()
 
+    // Metadata that describes the current user only. It is always empty while no user key is set.
+    private val userMetadataProps: MutableMap<String, Any> = mutableMapOf()
+
     init {
-        // Runs after baseProps is initialised, because initialisers run in declaration order.
-        // Moving this block above baseProps would make setUserKey hit an uninitialised map.
+        // Runs after baseProps and userMetadataProps are initialised, because initialisers run in
+        // declaration order. Moving this block above either of them would make setUserKey hit an
+        // uninitialised map.
         userKey?.let { setUserKey(it) }
     }
 
     /**
      * A new map is built on every read. Metadata is on the right of +, so a metadata key equal to
-     * a base key (for example "dk_etsdk_appId") replaces the base value.
+     * a base key (for example "dk_etsdk_appId") replaces the base value. User metadata comes last,
+     * so it replaces both base values and general metadata with the same key.
      */
     override val props: Map<String, Any>
-        get() = baseProps + metadataProps
+        get() = baseProps + metadataProps + userMetadataProps
 
     /**
-     * Sets the user key for the current session.
+     * Sets the user key for the current session. If it differs from the current user key, the
+     * metadata added with [addUserMetadata] is dropped, because it describes the previous user.
      *
      * @param userKey The unique identifier of a user.
      */
     fun setUserKey(userKey: String) {
+        if (baseProps[PROP_USER_KEY] != userKey) {
+            userMetadataProps.clear()
+        }
         baseProps[PROP_USER_KEY] = userKey
     }
 
     /**
-     * Removes the current userKey.
+     * Removes the current userKey and the metadata added for that user with [addUserMetadata].
      */
     fun removeUserKey() {
         baseProps.remove(PROP_USER_KEY)
+        userMetadataProps.clear()
     }
 
     /**
-     * Set/remove metadata props.
+     * Set/remove metadata props. They are kept when the user key changes or is removed; use
+     * [addUserMetadata] for values that describe the current user.
      *
      * @param metadata A map of keys and their nullable values. If a value is null, the key's current
      * value will be removed from the base metadata properties.
      */
     fun addMetadata(metadata: Map<String, Any?>) {
+        applyMetadata(metadataProps, metadata)
+    }
+
+    /**
+     * Set/remove metadata props that belong to the current user. They are dropped when the user key
+     * is removed or changes to a different one, so the user key must be set first.
+     *
+     * @param metadata A map of keys and their nullable values. If a value is null, the key's current
+     * value will be removed from the user's metadata. A value set for the same key with
+     * [addMetadata] is not removed and becomes visible in [props] again.
+     * @return false if no user key is set, in which case nothing is stored, true otherwise.
+     */
+    fun addUserMetadata(metadata: Map<String, Any?>): Boolean {
+        if (PROP_USER_KEY !in baseProps) {
+            return false
+        }
+        applyMetadata(userMetadataProps, metadata)
+        return true
+    }
+
+    private fun applyMetadata(target: MutableMap<String, Any>, metadata: Map<String, Any?>) {
         // Entries are applied in the map's iteration order. A null value deletes the key, and a
         // key that is not present is ignored.
         metadata.forEach {
             if (it.value == null) {
-                metadataProps.remove(it.key)
+                target.remove(it.key)
             } else {
                 // it.value was checked non-null just above, but a Map.Entry property does not
                 // smart-cast, so !! is required.
-                metadataProps[it.key] = it.value!!
+                target[it.key] = it.value!!
             }
         }
     }
